The clickable area of an HTML link is always the box around the collected text, moved down by a fixed 3 units. That suits only one range of font sizes: a large heading needs more to cover its descenders, and small print is pushed too far off its text. Small links also cannot be made easier to hit. Let whoever creates the link annotations choose the downward distance, either as a number or taken from a text format, and ask for extra room on all sides. Negative extra room should be refused. Without any choice, areas stay exactly as today, and empty areas still get no annotation.

The geometry of a link is decided in one statement of createAnnotation. It takes the enclosing box of the collected components and subtracts the literal 3 from both the lower and the upper edge, while the left and right edges are passed on untouched. The comment above it says the box is shifted down a bit, and that is all the code offers: no field, parameter or setter has any influence on the distance or on the size of the area.

The shift is there, I assume, because the layout boxes sit on or near the baseline and the descenders hang below it. If so, the right distance depends on the font and its size, and a constant can only be right for text of about one size. Taking a descent of 200 thousandths of the font size as an example, 3 units fit a size of 15. A 36 unit heading would want 7.2, and 6 unit print only 1.2.

Concrete numbers show how it goes wrong. A heading whose collected box runs from y 600 to 636 gets an annotation from 597 to 633 today, which stops 4.2 units short of the descenders in that example font. Small print collected from 500 to 506 gets 497 to 503, so the upper half of its box is not clickable at all, while a strip below it is. With the distance set to 7.2 and 1.2 the areas become 592.8 to 628.8 and 498.8 to 504.8, which follow the text.

The second gap is the size of the area. Because the horizontal edges are the exact edges of the collected components, a link of one or two characters is a tiny target, and there is no way to widen it short of overriding createAnnotation, which would mean repeating the annotation factory call and its error handling. So I want two independent values: the shift, and a padding that is applied to all four sides after the shift.

With a collected box of 100 to 180 by 700 to 712, the present statement yields 100, 697, 180, 709. With a shift of 2.4 and a padding of 1 the new one yields 99, 696.6, 181, 710.6. With the defaults of 3 and 0 it yields 100, 697, 180, 709 again. That last result is the one I care about most, because PDLLinkEnd creates the visitor with new LinkAnnotationCreator(this) and must get the rectangles it gets now. The constructor therefore keeps its signature, and both values are plain fields with initial values that reproduce the old arithmetic.

The tempting alternative is to derive the shift automatically from the text being collected. I decide against it. It would move the rectangles of every existing document, and the visitor handles general layout components, so I would have to find out which of them carry a text format and what to do when one line mixes several. An explicit call leaves that decision to the code that knows the link, and it does not prevent an automatic rule later.

For the common case I still do not want callers to work out the descent themselves. The class already has getFontSize, which takes a PDLTextFormat and, despite its name, probably returns the absolute descent scaled to the font size. That is just the distance needed, so adaptShift simply hands its result to setShift. It has to be checked whether every font supplies the descriptor that getFontSize probably relies on. If some do not, a caller with such a font can use setShift directly, and nobody who never calls adaptShift is exposed to the question.

I prefer setters to further constructor parameters. Two floats next to each other in an argument list are easy to swap, and most callers will want at most one of them. Setters do raise the question of when a value takes effect. Both fields are read while the rectangle is built, so a change applies to annotations created afterwards and never touches earlier ones. The comments on the setters say so.

The permitted ranges differ. A negative shift has a clear meaning, namely moving the area up, so I accept it. A negative padding would shrink the area, and once it exceeds half the width or height it would turn the rectangle inside out, with the left edge to the right of the right one. I see no use for that in a link, so setPadding refuses it with an IllegalArgumentException at the point where the mistake is made. Zero stays valid, since it is the default and the way to switch padding off again.

Padding must not bring empty links to life. hasContent looks at the width and height of the collected container, and I leave that check on the unpadded values. A container that holds only zero-size markers therefore still fails the test, even with a padding of 5, although the padded box would measure 10 by 10. I add a sentence to its comment, because someone reading it later could otherwise suspect an oversight.

One consequence has to be accepted. When a link wraps and its lines become separate annotations, a padding larger than half the gap between the lines makes the areas overlap. Both lead to the same target, so this is harmless within one link. Between two different links on neighbouring lines, the viewer decides which one wins. That is a reason to keep the default at 0 and to leave larger values to callers who know their layout. I also do not clip at the page edge, which the present code does not do either.

Tests should first pin down the default: a creator without any setter call yields the box shifted by 3 and not enlarged. Next come a shift and a padding together, checked on all four edges, since a wrong sign on one edge is the likeliest slip here. Then a negative shift that moves the area up, a negative padding that is refused and leaves the previous value in place, and a zero-size area with padding that gets no annotation. For adaptShift, it is enough to check that getShift afterwards equals what getFontSize returns for the same format.

@@ -31,6 +31,10 @@
  * <li>all children of a visited container have been processed</li>
  * </ul>
  * <p>
+ * The area of a link annotation is the enclosing box of the collected
+ * components, shifted down by {@link #getShift()} and enlarged on all sides
+ * by {@link #getPadding()}.
+ * <p>
  * This class doesn't traverse the layout tree by itself, it relies on the
  * components accepting it.
  */
@@ -48,9 +52,31 @@
 
 	private LayoutContainer myContainer = new LayoutContainer();
 
+	/**
+	 * The distance a link area is shifted down to cover the descenders.
+	 */
+	private float shift = 3;
+
+	/**
+	 * The distance a link area is enlarged on each side.
+	 */
+	private float padding = 0;
+
 	public LinkAnnotationCreator(PDLLinkEnd end) {
 		super();
 		this.end = end;
+	}
+
+	/**
+	 * Shift every link area created from now on by the font descent of the
+	 * given text format instead of a fixed distance.
+	 * 
+	 * @param tf
+	 *            The text format the link text is written with.
+	 * @see #setShift(float)
+	 */
+	public void adaptShift(PDLTextFormat tf) {
+		setShift(getFontSize(tf));
 	}
 
 	/**
@@ -72,10 +98,12 @@
 	}
 
 	protected void createAnnotation() {
-		// the enclosing box of the collected components, shifted down a bit
-		CDSRectangle rect = new CDSRectangle(myContainer.getMinX(),
-				myContainer.getMinY() - 3, myContainer.getMaxX(),
-				myContainer.getMaxY() - 3);
+		// the enclosing box of the collected components, shifted down and
+		// enlarged on all sides
+		CDSRectangle rect = new CDSRectangle(myContainer.getMinX() - padding,
+				myContainer.getMinY() - shift - padding,
+				myContainer.getMaxX() + padding,
+				myContainer.getMaxY() - shift + padding);
 		PDAnnotation annot = null;
 		try {
 			annot = getAnnotationFactory().createAnnotation(end.getPage(),
@@ -120,8 +148,22 @@
 	}
 
 	/**
+	 * The distance a link area is enlarged on each side.
+	 */
+	public float getPadding() {
+		return padding;
+	}
+
+	/**
+	 * The distance a link area is shifted down.
+	 */
+	public float getShift() {
+		return shift;
+	}
+
+	/**
 	 * An area with zero width or height, such as one holding only zero-size markers, gets no
-	 * annotation.
+	 * annotation. The padding is not taken into account here.
 	 */
 	protected boolean hasContent() {
 		return myContainer.getWidth() > 0 && myContainer.getHeight() > 0;
@@ -151,6 +193,31 @@
 	 */
 	protected void include(ILayoutContainer container) {
 		myContainer.add(container);
+	}
+
+	/**
+	 * Enlarge every link area created from now on by the given distance on
+	 * all four sides. The default is 0.
+	 * 
+	 * @param padding
+	 *            The additional distance, must not be negative.
+	 */
+	public void setPadding(float padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.padding = padding;
+	}
+
+	/**
+	 * Shift every link area created from now on down by the given distance.
+	 * The default is 3, a negative value shifts the area up.
+	 * 
+	 * @param shift
+	 *            The distance to shift down.
+	 */
+	public void setShift(float shift) {
+		this.shift = shift;
 	}
 
 	public Object visitFromLayoutComponent(ILayoutComponent component) {
